The resume check in the number id factory test proves little. The last id it resumes from is 99, whose successor wraps to 01, and 01 is also what a fresh factory hands out first. A factory that ignored the last id string entirely would pass. The test should resume from an id in the middle of the range and check that the sequence really carries on from that number.

In testNumberIdFactorySequenceWrapAndResume the factory f is driven to 99 with setSeed(98). That id is kept as last, and a second factory is built with createDecIdFactory("x", 2, true, last.toString()). The test then expects the second factory's next id to start with "x-01-". But a decimal factory built with a null last id also starts at "x-01-", as the first assertion of the same method shows. So the "continues its sequence" claim rests only on assertEquals(last, resumed.getLastId()). That check shows the string was parsed. It does not show that the counter was taken from it. If the factory stored the parsed id but left its counter at the default, every assertion in this block would still pass.

The cause is the choice of 99 as the resume point: it is the one value whose successor coincides with a fresh start. I keep that case, since the wrap on resume is worth pinning. I add a second resume from a number whose successor cannot be confused with 01. I could instead create a few ids on f before setSeed(98) and resume from one of them. Using setSeed again is more explicit, and the existing comment already documents that setSeed(n) makes the next id n+1. So I call setSeed(41) before the 98 step and keep the resulting id as middle, asserting that it starts with "x-42-". The later setSeed(98) leaves the existing wrap assertions untouched.

A factory resumed from middle must then report middle as its last id and produce "x-43-" and then "x-44-". Under the present lines there is no such case, and a factory that restarted would give "x-01-" and "x-02-" unnoticed. With the new case, a restarting factory fails at the first of those two checks. A factory that parsed the number but failed to advance it would give "x-42-" again and also fail. Checking two ids in a row also catches a factory that honours the last id only for the very next call.

I also sharpen the setSeed((Id) null) check on this second factory. On the first resumed factory, which sits at 01, a null seed that did nothing would give 02. On the middle factory, which sits at 44, a null seed that did nothing would give 45. So "x-01-" there shows that the reset really discards a counter far from the start. The existing null-seed check stays as it is.

Nothing outside the test method changes. The hex factory assertion and the other tests are unaffected. The comment above the resume block gets a sentence saying why the 99 case alone is not enough, so that nobody later trims the middle case as redundant.

@@ -35,6 +35,11 @@
         assertTrue(f.createId().toString().startsWith("x-01-"));
         // With the seed at 98 the next id is 99, the largest two-digit number, and the call after
         // that wraps back to 01, not 00.
+        // An id from the middle of the range is kept as well: a factory resumed from it can be told
+        // apart from one that starts over at 01.
+        f.setSeed(41);
+        Id middle = f.createId();
+        assertTrue(middle.toString().startsWith("x-42-"));
         f.setSeed(98);
         Id last = f.createId();
         assertTrue(last.toString().startsWith("x-99-"));
@@ -49,6 +54,18 @@
         // A null seed restarts the counter, which gives 01 again.
         resumed.setSeed((Id) null);
         assertTrue(resumed.createId().toString().startsWith("x-01-"));
+
+        // Resuming after 99 gives 01, which a factory that ignored the last id would give as well,
+        // so a factory is also resumed from the id in the middle of the range: it must go on with
+        // 43 and 44 rather than restart at 01 or repeat 42.
+        NumberIdFactory resumedMiddle = NumberIdFactory.createDecIdFactory("x", 2, true,
+            middle.toString());
+        assertEquals(middle, resumedMiddle.getLastId());
+        assertTrue(resumedMiddle.createId().toString().startsWith("x-43-"));
+        assertTrue(resumedMiddle.createId().toString().startsWith("x-44-"));
+        // Far from the start, a null seed must still bring the counter back to 01, not 45.
+        resumedMiddle.setSeed((Id) null);
+        assertTrue(resumedMiddle.createId().toString().startsWith("x-01-"));
 
         // A start of 255 over four hex digits prints as 00ff; the expected string fixes the whole
         // id exactly.
